The author bean's stored JSON form is only half-defined. `toString()` writes it, but the bean has no way to read its own text back. Reading depends on a helper elsewhere, and nothing here decides what happens when a stored value is empty or damaged. The JSON keys are whatever the Java fields happen to be called, so renaming a field would quietly break rows already saved. I want the bean to own both directions of its stored JSON. Blank or broken text should read back as "no author" rather than an exception. The existing key names must be fixed in place, and `toString()` must keep producing exactly the same text for current callers.

Today the bean produces its storage text in `toString()`, which returns `new Gson().toJson(this)`. The class comment says greenDAO keeps the author as JSON through AuthorBeanConverter. I know that converter's database-side method returns `entityProperty.toString()`, and the comment says the read side goes through JsonUtils.toBean, which is probably a thin Gson wrapper. So the write half of the format lives in this bean and the read half lives somewhere else. The only thing tying them together is that both use Gson with default settings.

That split has two weak points I can see from the bean. First, the format is defined implicitly by the field names: `authorId`, `nickName`, `headPortrait`, `summary`, `role`, `followed`. Those names are the keys in every stored row and, probably, in the payload the server embeds in posts and topics. Nothing marks them as load-bearing. A harmless-looking rename such as `nickName` to `nickname` would compile cleanly and then lose that value for every saved row.

Second, there is no defined behaviour for bad input on the way back. An empty column, a stray non-object value or truncated text would hit Gson directly. Gson then either returns null or throws a parse exception, depending on the input, and whoever calls it has to know that.

I also dislike that `toString()` is the storage method. Anyone reading the bean would expect `toString()` to be free to change for debugging, but here it is a stored format. I can't change what the converter calls, because that would mean touching another file and the converter must keep working as it does. So `toString()` has to go on returning exactly the JSON it returns now.

My approach is to give the bean an explicit pair. `toJson()` becomes the named writer, containing the same `new Gson().toJson(this)` expression. `toString()` delegates to it, so the output is byte-for-byte what it was. A static `fromJson(String)` becomes the reader. It returns null when the text is null or only whitespace, and also when Gson throws a `JsonParseException`. Otherwise it returns the parsed bean. Catching `JsonParseException` rather than only `JsonSyntaxException` covers the whole family Gson uses for parse failures, since the syntax exception is a subclass of it.

Returning null instead of rethrowing is deliberate. These rows are cached copies of server data embedded in list items. One damaged author should not stop a whole list from loading, and null is already what a missing author looks like. I considered building an empty bean instead. That would be worse: an empty bean has `role` 0 and `authorId` 0 and would look like a real author with no name.

For the keys, I add `@SerializedName` to each field, giving exactly the current field name. That does not change a single character of the serialized output. It only means the JSON key no longer depends on the Java identifier, so a later rename of the field leaves stored rows and, probably, server parsing intact. I considered a central Gson instance with a naming policy, but that would be a shared-setup change that touches how other beans parse. It would also do nothing for the read helper that lives elsewhere. The annotation keeps the guarantee local to the fields it protects.

Here is an example. Take a bean with `authorId` 12, `nickName` "A", `role` 2010, `followed` false, and null portrait and summary. The current code's `toString()` gives the object with keys authorId, nickName, role and followed, values 12, "A", 2010 and false. The null fields are absent because Gson leaves out nulls by default. After the change, both `toJson()` and `toString()` give that same text, and `fromJson` of it returns a bean with those four values and null portrait and summary. For a second input, take an empty string, as a blank column might hold. Today there is no reader on the bean at all. With the change, `fromJson("")` returns null, as do `fromJson(null)` and `fromJson("   ")`. A value such as `[1,2]`, which is not an object, makes Gson throw, and `fromJson` turns that into null as well.

On the edge cases: missing keys in otherwise valid JSON still parse, leaving the Java defaults. So an old row without `followed` reads back with `followed` false, which matches how Gson already behaves. Unknown extra keys are ignored by Gson, so rows written by a later version with more fields still load. The static `CREATOR` field is not serialized, because Gson skips static fields, so adding `toJson` does not pull it in. The Parcel side is untouched: `writeToParcel` and the Parcel constructor keep their order and types, so intents carrying authors behave as before.

Callers are unaffected. Every use I know of goes through `getRole()`, `getAuthorId()`, `setAuthor` on topic beans, or `toString()` in the converter, and all of those keep their signatures and results. The public `CREATOR` and getters/setters keep their names. Adding a public static method and an instance method is purely additive. The class comment also needs adjusting: it currently implies `toString()` alone is the stored form and that reading happens only elsewhere, so I rewrite it to name `toJson` and `fromJson` and the pinned keys. The comment on `toString()` itself becomes a note that it mirrors `toJson()` because the converter still relies on it.

I keep `new Gson()` per call, as the file does today, rather than introducing a shared instance. Changing how Gson instances are held is not part of this need, and per-call construction is what the existing line already accepts. The new imports are only `JsonParseException` and `SerializedName`, both from the Gson library the file already uses.

A test should pin down several things. `toString()` and `toJson()` must return identical text for the same bean. `fromJson(toJson(bean))` must restore all six fields, including a true `followed` and a role of 2010. The output for a fixed bean must contain exactly the six current key names, so that a rename of a field without updating the annotation is caught. Finally, `fromJson` must return null for null, empty, whitespace-only, non-object and truncated input.

@@ -4,22 +4,49 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 /**
  * Author of a post, topic or news item, as the server embeds it in those items. Parcelable so the
- * items carrying it can go into intents; greenDAO stores it as JSON through AuthorBeanConverter.
+ * items carrying it can go into intents; greenDAO stores it as JSON through AuthorBeanConverter,
+ * and toJson/fromJson are the two halves of that stored form. The JSON keys are pinned with
+ * SerializedName so renaming a field here does not orphan rows already saved.
  * role 2010 marks a columnist (大咖), whose page can be opened.
  */
 public class AuthorBean implements Parcelable {
 
+    // These keys are the stored and server format; keep them as they are even if a field is renamed.
+    @SerializedName("authorId")
     private long authorId;
+    @SerializedName("nickName")
     private String nickName;
+    @SerializedName("headPortrait")
     private String headPortrait;
+    @SerializedName("summary")
     private String summary;
+    @SerializedName("role")
     private int role;
+    @SerializedName("followed")
     private boolean followed;
 
     public AuthorBean() {
+    }
+
+    /**
+     * Reads back the text written by {@link #toJson()}. An empty column or text that is not an
+     * author object gives null rather than an exception, so one damaged row does not stop a whole
+     * list from loading. Keys missing from the text leave the field at its default.
+     */
+    public static AuthorBean fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AuthorBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public long getAuthorId() {
@@ -71,12 +98,20 @@
     }
 
     /**
-     * The bean as JSON: AuthorBeanConverter stores this text in the database and reads it back
-     * with JsonUtils.toBean (Gson).
+     * The bean as JSON, the form stored in the database and read back by {@link #fromJson(String)}.
+     * Keys are the SerializedName values above; fields left null are omitted, as Gson does by default.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Same text as {@link #toJson()}: AuthorBeanConverter still stores toString(), so this must stay
+     * the JSON form. New code that means to store or send the bean should call toJson.
      */
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        return toJson();
     }
 
     @Override
